Deleting a notice works, but the whole delete request sits inside the confirm dialog's positive-button handler. The request chain, its callback and the Gson parsing are nested several anonymous classes deep, so the dialog wiring and the network call are hard to read apart. A fresh TypeToken is also built for every response. Please separate the confirmation prompt from the request and its parsing so each part reads on its own. Behaviour must stay exactly as it is: the same prompt, the same request parameters and header, and the same callback outcome for both callers.

Today `requestDeleteNotice` does three jobs in one expression. It builds a `CustomDialog` with a confirm message. Inside the positive button's `onClick` it dismisses the dialog and chains `HttpClient.get()` through `url`, `addHeader`, three `addParams` calls, `build` and `execute`. Inside the `HttpCallback` it passes to `execute`, it overrides `parseResponse`, which reads the body and hands it to Gson with a `TypeToken` created on the spot. That is an anonymous class inside an anonymous class, and the innermost logic sits about ten levels of indentation deep. Nothing is wrong with the behaviour. The awkwardness is that "ask the user" and "send the delete" are welded together, so reading either means wading through the other.

The simplification I want is a private static `sendDeleteRequest(activity, tag, notice, callback)` that holds the request chain at normal method depth. The positive handler then shrinks to two statements: `dialog.dismiss()` and a call to that method. Parsing goes into a small private static `parseDeleteResponse(Response)`, so the `HttpCallback` override becomes a single delegating line. The response `Type` becomes a `private static final` field, `DELETE_RESPONSE_TYPE`, computed once from the same `TypeToken<XybJavaResponseBean<String>>`. The explanatory comment about why the token is needed moves with it.

I could also turn the negative button's listener into a shared constant, or hoist a single `Gson` instance. The negative listener has only one use, so a constant would add a name without removing any repetition. A shared `Gson` is a separate concern from the nesting problem, so I leave `new Gson()` exactly as it is. The `Type` field is different. It is part of pulling the parsing out into a flat helper, and it is immutable, so sharing it is safe. I keep the helpers private rather than exposing the request without the dialog. Both callers, the notice detail presenter and `NoticeListActivity`, call `requestDeleteNotice(activity, tag, notice, callback)`, and that signature stays untouched. Widening the public surface is not part of this task.

Timing has to stay the same. The comment in the positive handler says the notice id and session values are read when the button is clicked, not when the dialog is created. With the new helper that still holds, because `sendDeleteRequest` is only invoked from `onClick`. `UserSession.getDeviceId(activity)`, `NetworkManager.getToken(activity)`, `UserSession.getUid(activity)` and `notice.getId()` are all evaluated inside it at that moment. I keep the comment, changing only "the request is built" to "the request is sent" so it matches what the handler now literally does. I pass the `NoticeInfo` rather than an extracted id, so `getId()` is still called at click time.

The request itself must be byte-for-byte the same. It uses the same URL constant `ApiUrls.ANNOUNCEMENT_DELETE_URL` and the same `"uuid"` header. The params keep the same names and order: `"access_token"`, `"uid"`, `"id"`. It builds the same `HttpCallback<XybJavaResponseBean<String>>(tag, true, callback)`. The `HttpCallback` still receives `tag`, `true` and the caller's `callback` through its constructor, so whatever it does with the tag and the loading flag is unaffected.

For parsing, `parseDeleteResponse` declares `throws Exception` like the override it serves, so an I/O failure while reading the body propagates exactly as before. It calls `new Gson().fromJson(json, DELETE_RESPONSE_TYPE)`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `XybJavaResponseBean<String>` needs no cast, just as it did before. The `Type` produced by a `TypeToken` is an immutable description of the generic type, so computing it once in a static initialiser gives the same value every response used to get.

A concrete case: the list screen calls `requestDeleteNotice` with a notice whose id is 42, and the user taps 确定. Today the dialog closes and a GET goes to the delete URL with header `uuid` set to the device id, and params `access_token`, `uid` and `id` = 42. A body such as a success bean with a string `data` is parsed into `XybJavaResponseBean<String>` and reaches the callback through `HttpCallback`. With the new structure the tap closes the dialog, `sendDeleteRequest` sends the identical request, and `parseDeleteResponse` yields the identical bean. If the user taps 取消 instead, both versions only dismiss, and the callback is never called.

The edge cases stay put. A null `notice` still returns at the top of `requestDeleteNotice` before any dialog is built, so neither the dialog nor the helper runs. The top-of-file comment describes the positive handler as dismissing and issuing the GET, and that remains true through the helper, so it needs no change. No imports change: `Type`, `TypeToken`, `Gson`, `Response`, `HttpClient` and the rest are already imported and still used.

A test should check the parsing and the request separately. The parsing check runs `parseDeleteResponse` on a canned response body and asserts that the string `data` field comes back as a `String`. The request check drives the positive click and asserts the URL, the `uuid` header and the three params with the notice's id. It should also confirm that a negative click sends nothing and that a null notice shows no dialog.

@@ -29,6 +29,12 @@
 
 public class NoticeDeleteRequest {
 
+    /**
+     * 删除接口返回数据的类型。TypeToken 捕获 XybJavaResponseBean<String>，
+     * Gson 才能把泛型 data 字段解析成字符串
+     */
+    private static final Type DELETE_RESPONSE_TYPE = new TypeToken<XybJavaResponseBean<String>>() {
+    }.getType();
 
     /**
      * 删除公告
@@ -49,28 +55,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed, then the request is built. The notice id and
+                        // The dialog is dismissed, then the request is sent. The notice id and
                         // session values are read at the moment of the click, not when the dialog
                         // was created.
                         dialog.dismiss();
-                        HttpClient.get()
-                                .url(ApiUrls.ANNOUNCEMENT_DELETE_URL)
-                                .addHeader("uuid", UserSession.getDeviceId(activity))
-                                .addParams("access_token", NetworkManager.getToken(activity))
-                                .addParams("uid", UserSession.getUid(activity))
-                                .addParams("id", notice.getId())
-                                .build()
-                                .execute(new HttpCallback<XybJavaResponseBean<String>>(tag, true, callback) {
-                                    @Override
-                                    public XybJavaResponseBean<String> parseResponse(Response response) throws Exception {
-                                        String json = response.body().string();
-                                        // The TypeToken captures XybJavaResponseBean<String> so
-                                        // Gson can fill the generic data field with a string.
-                                        Type type = new TypeToken<XybJavaResponseBean<String>>() {
-                                        }.getType();
-                                        return new Gson().fromJson(json, type);
-                                    }
-                                });
+                        sendDeleteRequest(activity, tag, notice, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -81,4 +70,40 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 发送删除公告请求，确认框的确定按钮点击后调用
+     *
+     * @param activity 上下文
+     * @param tag      请求标记
+     * @param notice   公告数据
+     * @param callback 回调
+     */
+    private static void sendDeleteRequest(Activity activity, RequestTag tag,
+                                          NoticeInfo notice,
+                                          ResultCallback<XybJavaResponseBean<String>> callback) {
+        HttpClient.get()
+                .url(ApiUrls.ANNOUNCEMENT_DELETE_URL)
+                .addHeader("uuid", UserSession.getDeviceId(activity))
+                .addParams("access_token", NetworkManager.getToken(activity))
+                .addParams("uid", UserSession.getUid(activity))
+                .addParams("id", notice.getId())
+                .build()
+                .execute(new HttpCallback<XybJavaResponseBean<String>>(tag, true, callback) {
+                    @Override
+                    public XybJavaResponseBean<String> parseResponse(Response response) throws Exception {
+                        return parseDeleteResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * 解析删除公告接口的返回数据
+     *
+     * @param response 响应
+     */
+    private static XybJavaResponseBean<String> parseDeleteResponse(Response response) throws Exception {
+        String json = response.body().string();
+        return new Gson().fromJson(json, DELETE_RESPONSE_TYPE);
+    }
 }
